A quick tap on the hold-to-talk button starts a recording and posts it the moment the finger lifts, so accidental taps send near-empty voice messages. Releases that come too soon after the press should be dropped, with a short notice to the user.

Today every release that is not a drag-to-cancel ends in `poster.post(recordingAudioFile, (int)duration)`. Apart from the null checks on `audioRecorder` and `poster`, the only guard in `onStopRecord` is `isTimeUp || !isMoveToCancel(event)`, and neither part looks at how long the button was held. A tap of a few hundred milliseconds therefore produces a file and a chat message that is almost certainly a mistake. The bubble's counter also starts at 1, so the user sees 1" even for such a tap.

I want a minimum hold time. I could compare against `audioRecorder.getDuration()`, but its unit is not spelled out here, so I would only be guessing what "one second" means in it. Instead I take the wall-clock time at the press and compare it at release against a one-second threshold kept next to `yDistanceLimit`. The press already calls `System.currentTimeMillis()` to name the file. I store that value in a new `recordStartTime` field and build the name from it, so file names stay exactly as they are. When a release is too short, the recording is still stopped and the recorder cleared as before. The user gets a `Notice` in the same language as the existing time-limit message, and the orphaned file is deleted through `File`, which is already imported, so nothing piles up in the audio directory.

The time-up path must not be affected. It calls `onStopRecord(true, null)` about 60 seconds in, so the check applies only when `isTimeUp` is false. A drag-to-cancel still skips posting without a notice, because the short check sits inside the branch that would post. A blocked user still returns early, since there is no recorder. A test should cover these four cases: a short release, a long release, a short release that has been dragged away, and the time-up callback.

Two examples. A release 400 ms after the press, without moving, currently posts a message. With the check it posts nothing, shows "录音时间太短" and deletes the file. A release after 1500 ms posts exactly as it does today.

@@ -64,6 +64,9 @@
 			// Vertical travel in pixels from the press point. Beyond 150 in either direction, a
 			// release counts as cancel.
 			final float yDistanceLimit = 150;
+			// Releases sooner than this after the press are treated as accidental taps.
+			final long minRecordMillis = 1000;
+			long recordStartTime;
 			
 			// Re-posts itself every second on a new Handler for the calling thread, and stops once
 			// stoped is set. The counter starts at 1, so the first label reads 1".
@@ -94,7 +97,8 @@
 				
 				// The file is named by the current time in milliseconds with no extension, so each
 				// press gets its own file.
-				recordingAudioFile = audioDir + File.separator + System.currentTimeMillis();
+				recordStartTime = System.currentTimeMillis();
+				recordingAudioFile = audioDir + File.separator + recordStartTime;
 				audioRecorder = new AudioRecorder(recordingAudioFile);
 				audioRecorder.setListener(new AudioRecorder.Listener() {
 					
@@ -149,6 +153,12 @@
 				audioRecorder.stopRecording();
 				audioRecorder = null;
 				if (isTimeUp || !isMoveToCancel(event)) {
+					// Too-short presses are not posted; their file is dropped instead.
+					if (!isTimeUp && System.currentTimeMillis() - recordStartTime < minRecordMillis) {
+						Notice.notice(context, "录音时间太短");
+						new File(recordingAudioFile).delete();
+						return;
+					}
 					if (poster != null) {
 						poster.post(recordingAudioFile, (int)duration);
 					}
